The media picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always asks for the album page again, re-selects the album tab, and throws away the page fragment the system has just restored, including any album selection in progress. Someone on the photo or video tab lands back in the album. After recreation the picker should come back on the tab and page the user last asked for. It should keep using the restored page fragment instead of building a fresh one.

Today `onCreate` reads the intent extras, looks up the views and calls `initTabs`. `initTabs` adds the three tabs, which selects the first one. Only after that does it attach the selection listener. It then ends by unconditionally calling `checkAndRequestPermissions(readStoragePermissions, 1)`. Nothing in the activity looks at `savedInstanceState`, and nothing remembers which tab the user picked. Every start therefore asks for the album page, whether it is a genuine first launch or a rebuild after a configuration change.

The page fragments live in the fields `albumFragment`, `photoFragment`, `videoFragment` and `errorFragment`. Each show method creates its fragment if the field is null and then calls `replace(R.id.fl_media_page, fragment)` without a tag. After recreation all four fields start out null. The fragment manager has already put back whatever fragment filled `fl_media_page` when the activity went down, but the activity does not look it up again.

Take a user on the video tab who rotates the device. The new instance requests code 1. On grant, `showAlbumFragment` sees a null `albumFragment` and builds a new `AlbumFragment`, then replaces the restored video `CameraFragment` with it. The tab bar shows the album tab selected. The video page, and anything it had kept in its own saved state, is gone.

The same happens to a user who stays on the album. The restored `AlbumFragment` is replaced by a freshly constructed one, so whatever that fragment saved about the current selection is discarded, even though the framework had just rebuilt it.

The fix has two halves. The activity has to remember which page was last requested, and it has to find the restored fragment again. For the first half I keep a field `requestedCode` (1, 2 or 3, defaulting to 1) that every page request goes through. It is written into the outgoing bundle in `onSaveInstanceState`. On restore I read it back and fall back to 1 for anything outside 1..3, so a bad value cannot ask for a page that has no permission set. For the second half every page is added under a fixed tag. A small `restoreState` step runs before `initTabs` and uses `findFragmentByTag` to put any restored fragment back into its field. The existing "create once, reuse" logic in the show methods then picks up the restored instance instead of constructing a new one. Restored fragments keep their arguments, so the album's limit, filter and preselected files survive without being rebuilt from the intent.

I considered persisting the current page as a fragment index, or inferring it from whatever `findFragmentById(R.id.fl_media_page)` returns on restore. Neither fits well. The page shown is only the outcome of a permission request, and on denial it is the error page, which carries no information about which tab led to it. The request code is what the rest of the activity already speaks: the permission sets, `onPermissionsGranted`, `onPermissionsDenied` and the hints are all keyed by it. Saving the request code and simply asking for it again lets the ordinary permission flow decide between the real page and the error page. If the user revoked a permission in the settings while the app was in the background, the restored picker shows the error page instead of a camera it can no longer use.

The tabs need the same treatment. I select the right tab while adding them, using `addTab(tab, selected)` with the index `requestedCode - 1`, and this happens before the listener is attached. Restoring the selection therefore does not fire `onTabSelected` and cause a second request. With a fresh start the index is 0. That gives exactly today's behaviour: the first tab is selected and the listener sees nothing.

The listener itself maps the tab to a code. Today it compares `tab.getText() == "相册"` by reference. That works only because the same literal object is passed to `setText`, and it sends every other tab to code 3. Since I now need the inverse mapping from code to tab index, I make the listener use the position instead, `tab.getPosition() + 1`. For the three tabs this gives 1, 2 and 3, the same codes as before, and it keeps both directions in one place. The listener's comment is updated to match.

All page requests go through one `requestPage` method. It records the code and then calls `checkAndRequestPermissions` with `permissionsFor(code)`, which returns `readStoragePermissions`, `cameraPermissions` or `cameraAudioPermissions`. In the hidden-tabs branch (album-only and a mediaType other than "ALL") I pin `requestedCode` to 1. Without tabs the user cannot reach any other page, so a restored value must not send them somewhere else. The header comment and the comment before the final request now describe "the last requested page, the album on a fresh start" instead of always the album.

The four show methods shared the same transaction boilerplate. They now call a `showPage(fragment, tag)` helper that replaces the container content with the fragment under its tag. It first checks whether `findFragmentById(R.id.fl_media_page)` already is that fragment. After a restore the granted callback hands over exactly the instance that is already in the container. Replacing a fragment with itself does nothing useful and only queues a transaction, so the helper returns early. In normal use a switch targets a different fragment from the one showing, except when one denial follows another and the error page is shown again, so the early return changes nothing there. The error page is included, so a restored error fragment is found again and keeps the hint it was built with. The existing "hint chosen only on first creation" rule stays as it is.

Edge cases. Only the fragment that was in the container at save time comes back. The others were removed by earlier `replace` calls, so their tags find nothing and they are created on demand exactly as today. I deliberately do not restore the tab lock overlay or the container visibility set through `setTabEnable` and `setTabVisible`. The lock exists to stop switching during video recording, and a recording cannot continue across recreation. Bringing the overlay back would probably leave the tabs locked with nothing to unlock them. After recreation both views simply start as `initTabs` and the layout define them. A fragment that needs the bar hidden again will probably call `setTabVisible` itself.

There is one timing point. Fragments are restored inside `super.onCreate`, so looking them up in `restoreState` after `initViews` is safe. If the system permission dialog was on screen during the rotation, the new instance requests again. That already happens today for code 1, and the base class probably handles the repeated prompt.

Two worked examples. With a fresh launch and no saved state, `requestedCode` is 1, the album tab is selected, code 1 is requested and a new `AlbumFragment` is added under its tag. The user sees what they see today. If the user selected the video tab, was granted, and then rotated, the old code requests 1, shows a new album page and marks the album tab. The new code reads 3 from the bundle, selects tab index 2 and requests `cameraAudioPermissions` with code 3. On grant, `videoFragment` has already been recovered by tag and is the one in the container, so no transaction runs and the video page stays.

A test should pin these down with a recreated activity scenario. After selecting the photo tab and recreating, the selected tab position is 1 and the container holds the same `CameraFragment` instance the framework restored, not a new one. After recreating on the album, the `AlbumFragment` in the container is the restored instance, and its arguments are unchanged. An album-only launch with mediaType "IMAGE" still requests code 1 after recreation. A plain first launch still selects tab 0 and requests code 1 exactly once.

@@ -2,10 +2,13 @@
  * Hosts the media picker: it reads options from the launching intent, optionally shows album,
  * photo and video tabs, and swaps a single fragment in the page container according to the
  * permission outcome. Startup and each tab selection request a permission set under code 1
- * (storage, album), 2 (camera, photo) or 3 (camera and audio, video). The base class answers
- * through onPermissionsGranted, which shows the matching fragment, or through onPermissionsDenied,
- * which shows an error page with a hint. Each page fragment is created once and reused on later
- * switches. Child fragments can lock or hide the tabs through setTabEnable and setTabVisible.
+ * (storage, album), 2 (camera, photo) or 3 (camera and audio, video). Startup asks for the page
+ * last requested before the activity was recreated, and for the album on a fresh start. The base
+ * class answers through onPermissionsGranted, which shows the matching fragment, or through
+ * onPermissionsDenied, which shows an error page with a hint. Each page fragment is created once
+ * and reused on later switches; pages are added under fixed tags so a fragment restored by the
+ * framework is picked up again instead of being replaced. Child fragments can lock or hide the
+ * tabs through setTabEnable and setTabVisible.
  */
 package com.dorsavex.module.picker.app.picker;
 
@@ -68,6 +71,19 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Tags under which the page fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_ALBUM = "media_page_album";
+    private static final String TAG_PHOTO = "media_page_photo";
+    private static final String TAG_VIDEO = "media_page_video";
+    private static final String TAG_ERROR = "media_page_error";
+    /**
+     * Saved-state key for the request code of the page the user last asked for.
+     */
+    private static final String KEY_REQUEST_CODE = "media_request_code";
+
     private FrameLayout tabContainer;
     private TabLayout tabLayout;
     /**
@@ -85,6 +101,11 @@
      * Built on the first denial with that request code's hint, then reused.
      */
     private ErrorFragment errorFragment;
+    /**
+     * Request code of the page last asked for: 1 album, 2 photo, 3 video. It is saved with the
+     * instance state so a recreated activity asks for the same page again.
+     */
+    private int requestedCode = 1;
 
     private void initViews() {
         setContentView(R.layout.activity_picker_media2);
@@ -106,6 +127,51 @@
         Logger.logError("Media2Activity", "filter:" + filter + ",mediaType:" + mediaType);
     }
 
+    private String[] permissionsFor(int requestCode) {
+        if (2 == requestCode) {
+            return cameraPermissions;
+        } else if (3 == requestCode) {
+            return cameraAudioPermissions;
+        }
+        return readStoragePermissions;
+    }
+
+    /**
+     * Remembers the page and requests its permissions; the page itself is shown by the hooks.
+     */
+    private void requestPage(int requestCode) {
+        requestedCode = requestCode;
+        checkAndRequestPermissions(permissionsFor(requestCode), requestCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 1);
+        requestedCode = (savedCode >= 1 && savedCode <= 3) ? savedCode : 1;
+
+        // Only the fragment that filled the page container survives recreation; the others were
+        // removed by earlier replace calls and are created again on demand.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment album = fragmentManager.findFragmentByTag(TAG_ALBUM);
+        if (album instanceof AlbumFragment) {
+            albumFragment = (AlbumFragment) album;
+        }
+        Fragment photo = fragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (photo instanceof CameraFragment) {
+            photoFragment = (CameraFragment) photo;
+        }
+        Fragment video = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (video instanceof CameraFragment) {
+            videoFragment = (CameraFragment) video;
+        }
+        Fragment error = fragmentManager.findFragmentByTag(TAG_ERROR);
+        if (error instanceof ErrorFragment) {
+            errorFragment = (ErrorFragment) error;
+        }
+    }
+
     private void initTabs() {
         // 点击禁用状态的TAB，提示用户“请暂停视频录制后再切换选项”
         tabDisableView.setOnClickListener(v -> {
@@ -118,27 +184,25 @@
         // all three tabs, because the comparison ignores case.
         if (albumOnly && !"ALL".equalsIgnoreCase(mediaType)) {
             tabContainer.setVisibility(View.GONE);
+            // Without tabs only the album page can be reached.
+            requestedCode = 1;
         } else {
             tabContainer.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText("相册"));
-            tabLayout.addTab(tabLayout.newTab().setText("拍照"));
-            tabLayout.addTab(tabLayout.newTab().setText("拍视频"));
+            // The tab of the requested page is selected while the tabs are added, before the
+            // listener exists, so restoring it does not send a second request.
+            int selectedIndex = requestedCode - 1;
+            tabLayout.addTab(tabLayout.newTab().setText("相册"), selectedIndex == 0);
+            tabLayout.addTab(tabLayout.newTab().setText("拍照"), selectedIndex == 1);
+            tabLayout.addTab(tabLayout.newTab().setText("拍视频"), selectedIndex == 2);
 
             // Selecting a tab only requests its permissions; the page changes once the result
-            // reaches the hooks. The first two labels map to codes 1 and 2, and anything else maps
-            // to 3.
+            // reaches the hooks. Tab positions 0, 1 and 2 map to codes 1, 2 and 3.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Handle tab selection
-                    if (tab.getText() == "相册") {
-                        checkAndRequestPermissions(readStoragePermissions, 1);
-                    } else if (tab.getText() == "拍照") {
-                        checkAndRequestPermissions(cameraPermissions, 2);
-                    } else {
-                        checkAndRequestPermissions(cameraAudioPermissions, 3);
-                    }
+                    requestPage(tab.getPosition() + 1);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -152,13 +216,12 @@
             });
         }
 
-        // The album page is requested on start whether or not the tabs are shown.
-        checkAndRequestPermissions(readStoragePermissions, 1);
+        // The last requested page (the album on a fresh start) is requested on start whether or
+        // not the tabs are shown.
+        requestPage(requestedCode);
     }
 
     private void showErrorFragment(int requestCode) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The hint is chosen only when the fragment is first created.
         if (errorFragment == null) {
             Bundle bundle = new Bundle();
@@ -174,13 +237,21 @@
             errorFragment = new ErrorFragment();
             errorFragment.setArguments(bundle);
         }
+        showPage(errorFragment, TAG_ERROR);
+    }
+
+    private void showPage(Fragment page, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page restored into the container after recreation is already there; replacing it
+        // with itself would only queue a needless transaction.
+        if (fragmentManager.findFragmentById(R.id.fl_media_page) == page) {
+            return;
+        }
         // replace removes whichever fragment currently fills the page container.
-        fragmentTransaction.replace(R.id.fl_media_page, errorFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fl_media_page, page, tag).commit();
     }
 
     private void showAlbumFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (albumFragment == null) {
             // With mediaType "ALL", the album page gets no arguments at all, so the intent's
             // limit, filter and already-selected files are not passed on.
@@ -201,31 +272,27 @@
                 albumFragment.setArguments(bundle);
             }
         }
-        fragmentTransaction.replace(R.id.fl_media_page, albumFragment).commit();
+        showPage(albumFragment, TAG_ALBUM);
     }
 
     private void showPhotoFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (photoFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isVideo", false);
             photoFragment = new CameraFragment();
             photoFragment.setArguments(bundle);
         }
-        fragmentTransaction.replace(R.id.fl_media_page, photoFragment).commit();
+        showPage(photoFragment, TAG_PHOTO);
     }
 
     private void showVideoFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (videoFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isVideo", true);
             videoFragment = new CameraFragment();
             videoFragment.setArguments(bundle);
         }
-        fragmentTransaction.replace(R.id.fl_media_page, videoFragment).commit();
+        showPage(videoFragment, TAG_VIDEO);
     }
 
     @Override
@@ -268,11 +335,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initTabs reads albumOnly and mediaType set here, and it uses the views
-        // that initViews looks up.
+        // Order matters: initTabs reads albumOnly and mediaType set here, it uses the views
+        // that initViews looks up, and it selects the tab of the page that restoreState brings
+        // back. Fragments are already restored by super.onCreate, so they can be looked up here.
         readIntentExtras();
         initViews();
+        restoreState(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab lock and bar visibility are not kept: a video recording cannot continue across
+        // recreation, so the tabs start unlocked as initTabs sets them.
+        outState.putInt(KEY_REQUEST_CODE, requestedCode);
     }
 
     /**
